When the server refuses to start a hat game for an ordinary reason, the user is told nothing unless the caller displays the message itself. Let callers opt in to a short toast with the server's message. Calls that don't ask stay silent, and session errors keep their current handling.

`hatGameApiCall` takes only `roomId` and `selectTime`, so a caller has no say in how a refusal is presented. Inside `runCatching`, the `when` closes right after a branch that logs the `Job` and calls `cancel()`. It has no `else`, so an errno without its own branch goes straight to `return@runCatching response`. The caller gets the response, but nothing at this point puts the server's message in front of the user.

I want a third parameter, `toastFailure`, defaulting to false, so existing two-argument calls still compile and stay silent. An `else` branch is the right home for the toast. Showing it after the `when` would also cover errnos that have their own branch, and a session error that already toasts would probably do so twice. `else` also makes the scope rule simple: this path never calls `cancel()`, because a refused game is no reason to stop the caller's work.

Suppose `hatGameApiCall("42", 3)` gets an unhandled failing errno with the message "Room is busy". Today the response comes back and no toast appears, and the same call behaves that way afterwards. With `toastFailure = true`, the user sees "Room is busy" and the caller still receives the same response. In both cases 3 minutes are still sent as 180L. Successful responses can reach `else` too, so it has to check `!response.isSuccess`; a null or empty `errmsg` shows nothing.

The toast runs under `withContext(Dispatchers.Main)`, so the function returns only once it has been issued. An exception from `startHatGame` skips the `when` entirely, which means a network failure never toasts here, and the KDoc should say so. Errno 10132 with a rid matches an earlier branch and stays silent even with the option on; I note that beside the `else`. Tests should pin down the default silence, one toast for an opted-in refusal, none for success or an empty message, and a scope that is still active afterwards.

@@ -26,7 +26,17 @@
 import app.analytics.StickyLiveDataRegistry
 import app.analytics.ToastHelper
 
-suspend fun CoroutineScope.hatGameApiCall(roomId: String, selectTime: Int): ResponseResult<Unit> {
+/**
+ * Starts a hat game in [roomId] lasting [selectTime] minutes.
+ *
+ * With [toastFailure] set, a server refusal that has no errno branch of its own below is also shown
+ * to the user as a short toast. Thrown failures, such as a lost network, are never shown here.
+ */
+suspend fun CoroutineScope.hatGameApiCall(
+    roomId: String,
+    selectTime: Int,
+    toastFailure: Boolean = false
+): ResponseResult<Unit> {
     val response = runCatching {
         // selectTime is in minutes and is sent as seconds, e.g. 3 becomes 180L.
         val response = LivingApiModule.livingApi.startHatGame(roomId, selectTime * 60L)
@@ -75,6 +85,16 @@
                     cancel()
                 }
             }
+            // Other refusals leave the scope running. 10132 with a rid matches the branch above, so
+            // it stays silent.
+            else -> {
+                val message = response.errmsg
+                if (toastFailure && !response.isSuccess && !message.isNullOrEmpty()) {
+                    withContext(Dispatchers.Main) {
+                        ToastHelper.showShortToast(AppContext.getContext(), message)
+                    }
+                }
+            }
         }
         return@runCatching response
     }.getOrElse {
